When an input carries several alternative codes, a match in progress can reach the same state by more than one route, and ParserFilter then keeps that state several times over. The repeats multiply with each further input. A rule with few distinct states can therefore exhaust memory, or push processTransitions past max_inner_loop so that it returns false. Each state should be held once per match, in both int-mask and BitSet sessions. Accepted rules and reporting order must not change. Callers will see true where repeats alone caused false, and smaller counts from printStatus.

Both versions of the inner loop take every state of the source group, try every code in trans, and append the result to the destination group when it differs from laststate. That variable holds only the state appended most recently, so the test catches a repeat only when it comes directly after its twin. The comment in the int version says as much: only consecutive duplicates are skipped. Anything reached again after a different state has come between is stored a second time.

This matters because the stored copies are themselves the source of the next step. Two copies of a state produce two copies of everything that state leads to, so repeats breed rather than merely accumulate. All that is needed is an input with at least two codes that lead to different states, from a group where more than one state answers to those codes.

A small case shows it. Take a group holding 10 and 20 and an input with codes x and y, where x leads to 10 and y leads to 20 from either state. The present lines append 10, then 20, then 10 again because laststate is 20, then 20 again because laststate is 10. The group becomes 10, 20, 10, 20. The next identical input gives eight slots, and the one after that sixteen, although only two distinct states are ever live.

The limit in the shared processTransitions turns that growth into a wrong answer. The cost is the group size times tc, and the method returns false once it exceeds a positive max_inner_loop. With a limit of 100 and the same two codes, the sizes 2, 4, 8, 16 and 32 cost 4, 8, 16, 32 and 64 and pass, but on the sixth input the group has 64 slots, costs 128 and is refused. With one slot per state the cost stays at 4 for every one of those inputs. When max_inner_loop is zero or less nothing stops the growth except memory.

The remedy is to ask whether the destination group already holds the state before appending it. The destination group begins at idx and runs up to state_idx while it is being written, so the question is a scan of states between those two positions. Both session kinds inherit states and state_idx, so I put the scan once in MatchSession, as groupContains, and call it from both loops. The scan must start at idx and not at zero: slots before idx belong to other matches with their own data, and the same state may rightly be live in several of them.

I considered a BitSet or hash set of states seen so far, which would make the membership test constant time. It would need clearing for every group, and a BitSet would also assume that node numbers are never negative, which I would have to check in the network code. Once repeats are gone, groups are probably short in ordinary use, so a plain scan over an int array is simpler and should cost little. Its weak side is a group with very many distinct states, where comparisons grow with the square of the size; a positive max_inner_loop bounds the lookups in a group, and therefore that work too.

I keep laststate, because it does two jobs. It is the fallback handed to takeTransition, so a code that leads nowhere returns it and is ignored, and it remains -1 when no code leads anywhere, which the rest of the method probably relies on to recognise a finished match. In the new lines it is set as soon as a differing state comes back, even if that state turns out to be in the group already. That cannot disturb the -1 meaning, since a state can only be found in the group after an earlier one has been appended. It also keeps the cheap test effective for a run of equal results and spares them the scan.

Accepted rules are unaffected by skipping a repeat. The int version ORs the state's payload into rset when the state is first appended, and the BitSet version does the same through rset.or. Doing that again for the same state adds no bits. The order of first appearances is also kept, so the group is what it was with the later copies left out.

Callers such as JFSTFilter create two sessions through createMatchSession and need no change, because no signature changes. What they can notice is that processTransitions returns true for inputs where repeats alone used to carry a group over the limit, and that printStatus shows lower numbers. A group whose distinct states really exceed the limit is still refused.

A test should build a rule whose states behave like 10 and 20 above, feed it a long run of two-code inputs with a modest limit, and require true each time along with the expected rules at the end. It should run once with a low rule index and once with an index of 31 or more, so that both loops are exercised. A second case with two overlapping matches passing through the same state should confirm that both are still reported, which pins the scan to its own group.

@@ -369,7 +369,9 @@
     /**
      * Holds live states as consecutive groups in parallel arrays. A group starts at index g, ends
      * before states_end[g], and keeps its data in state_data[g]. Two sessions take turns: one is
-     * read as the source while the other is written as the destination.
+     * read as the source while the other is written as the destination. A group holds each live
+     * state once, however many routes lead to it; different groups may hold the same state,
+     * because they are separate matches.
      */
     public abstract class MatchSession {
         
@@ -413,6 +415,18 @@
             state_idx = state_end;
             state_end = states_end[state_idx];
             return true;
+        }
+        
+        /**
+         * Tells whether the destination group being written, which starts at group_start and so far
+         * ends before state_idx, already holds the state. Without this check, inputs with several
+         * codes could multiply the copies of a state at every step.
+         */
+        final boolean groupContains(int group_start, int state) {
+            for (int i = group_start; i < state_idx; i++) {
+                if (states[i] == state) return true;
+            }
+            return false;
         }
         
         /**
@@ -427,6 +441,7 @@
             state_idx = 0;
             while (ses_src.advanceSource()) {
                 // Cost is group size times code count, for example 5 states and 3 codes give 15.
+                // A group never repeats a state, so only distinct states count towards the limit.
                 int num_inner_loop = (ses_src.state_end - ses_src.state_idx) * tc;
                 if ((max_inner_loop > 0) && (num_inner_loop > max_inner_loop)) return false;
                 processTransitions(ses_src, runner, trans, tc);
@@ -486,15 +501,20 @@
             int s, t, state, laststate = -1;
             for (s = src.state_idx; s < src.state_end; s++) {
                 for (t = 0; t < tc; t++) {
-                    // A result equal to laststate counts as nothing new. Only consecutive
-                    // duplicates are skipped, and laststate stays -1 when no code leads anywhere.
+                    // A result equal to laststate counts as nothing new: either the code leads
+                    // nowhere, or it leads to the state reached just before. laststate stays -1
+                    // when no code leads anywhere.
                     state = net.takeTransition(src.states[s], trans[t], laststate);
                     if (laststate != state) {
+                        laststate = state;
+                        // Reached earlier by another route, so its rules are already in rset.
+                        if (groupContains(idx, state))
+                            continue;
                         // The fallback -1 is the empty-set encoding, so adding one contributes
                         // mask 0 when the state has no payload.
                         rset |= (net.takeTransition(state, INDEX_SETID, -1) + 1);
                         makeSpace(state_idx);
-                        states[state_idx] = laststate = state;
+                        states[state_idx] = state;
                         state_idx++;
                     }
                 }
@@ -596,12 +616,17 @@
             int s, t, state, laststate = -1;
             for (s = src.state_idx; s < src.state_end; s++) {
                 for (t = 0; t < tc; t++) {
+                    // Same duplicate handling as the int session: laststate filters misses and
+                    // immediate repeats, groupContains filters the remaining repeats.
                     state = net.takeTransition(src.states[s], trans[t], laststate);
                     if (laststate != state) {
+                        laststate = state;
+                        if (groupContains(idx, state))
+                            continue;
                         if (net.transitionPresent(state, INDEX_SETID))
                             rset.or(sets.getSet(net.transitionValue(state, INDEX_SETID)));
                         makeSpace(state_idx);
-                        states[state_idx] = laststate = state;
+                        states[state_idx] = state;
                         state_idx++;
                     }
                 }
